One flaw anywhere in the appeal list response currently costs the user the entire screen. If a single card lacks a required field, or appealCardCount is missing, every valid card is thrown away and the request fails. An advertisement without its thumb or link is still exposed half filled.

Confine each defect to its own part. Readable cards should be delivered, an incomplete advertisement should count as none, and an unreadable count should leave the badge alone. A missing card list, or a non-empty one with no readable card, must still be reported as a failure.

The response has three parts that hardly depend on each other: an optional advertisement, the cards in appeal_card_list, and appealCardCount for the badge. The present code ties the last two together. Every card is read inside one try whose JSONException handler ends the call, so the first getString that fails in any card abandons the loop, the cards already collected and the badge update. The class comment says so outright: the list becomes the result only if every required field of every card and the count parse.

Take a response with three cards where the second has no job, and an appealCardCount of 3. Today the first card is added to profileList, the second throws at the job line, and control leaves the loop. The third card is never looked at, the badge is not touched and the method returns false. With the new lines the exception is caught inside the loop, so profileList ends with the first and third cards, the badge receives 3 and the list goes on to become the result.

The count has the same problem from the other end. It is read after the loop, and with three perfect cards and no appealCardCount, getInt throws and all three are lost for the sake of a badge number. I give that read its own try. When it fails, addBadgeCountInfo is not called, so this response does not alter the badge. I prefer that to falling back on 0 or on the number of cards parsed: either would be a number the server never sent.

The advertisement fails in the opposite direction. admaxItem is assigned a fresh AdvertiseData before its fields are read, so an admax_list holding a thumb but no link leaves a non-null item with an image path and no url. Filling a local object first and assigning the field only after both setters have run removes that state. For that input admaxItem is now null, just as when admax_list is absent. The reset to null stays ahead of the reads, so an advertisement from an earlier response cannot survive.

For the cards I considered making the text fields optional, the way body_style already is. That would keep more cards, but it would hand out Profile objects with unset job or picture names, and whatever displays them has probably never had to cope with that. Leaving out the broken card keeps the existing promise that every Profile in the result has its required fields. body_style keeps its own inner try, so a card without it is still accepted.

The per-card try fits in without disturbing the card code. The test for list being null does nothing, because getJSONArray either returns an array or throws. Dropping it moves the for up one level, and the new try takes the level this frees. The field reads stay as they are and run in the same order. An entry that is not an object at all makes getJSONObject throw the same exception type, so it is skipped like a card with a missing field.

Being tolerant per card opens one trap. If the server renamed a required field, every card would fail and the loop would finish with an empty profileList, which looks the same as a genuine answer of no appeals. So after the loop I compare the two: a list with entries that produced no Profile still returns false. This happens before the count is read, so the badge stays untouched in that case, as it does today. An array that is empty to begin with passes the check and still gives an empty result.

A missing appeal_card_list keeps its present outcome. getJSONArray throws outside the new inner handlers, reaches the outer catch, and the method returns false before the badge code. The inner handlers for cards and count print the stack trace just as the outer one does, so a dropped card or count leaves a trace instead of vanishing silently.

What callers can notice is limited to responses that are flawed somewhere. EstimationFragment creates this worker with the plain constructor, and that keeps working. It may now receive a list shorter than the count the server announced, since the badge takes the server's number and not the size of profileList. Whether any screen assumes the two agree still has to be checked, as does how admaxItem is tested before it is drawn, though a null check is probably there already because null is possible today.

Tests should pin down each part separately: a broken card between two good ones, with the order of the survivors; good cards without appealCardCount; an advertisement with only thumb and one with only link, both giving null; a non-empty list whose cards all fail, giving false and no badge call; an empty array, giving an empty result; and a missing list, giving false. A fully valid response belongs there too. The comments on the class, the field and the three parsing steps describe the old all-or-nothing behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds Profile objects from appeal_card_list, records an optional advertisement in admaxItem and
- * updates the APPEAL badge count. The list becomes the result only if every required field of
- * every card and appealCardCount parse. Otherwise the method returns false and sets no result.
+ * updates the APPEAL badge count. Each part of the response stands on its own: a card with a
+ * missing or unreadable required field is left out, an incomplete advertisement is ignored and an
+ * unreadable appealCardCount leaves the badge as it is. The method returns false and sets no
+ * result only if appeal_card_list is missing, or if it has entries but none of them parses.
  */
 package server.worker;
 
@@ -22,7 +24,8 @@
 public class GetAppealListWorker extends ServerRequestWorker {
     /**
      * Public and reset at the start of each call, so it holds the latest response's advertisement
-     * or null.
+     * or null. An advertisement that lacks thumb or link counts as none, so a non-null item always
+     * has both its image path and its url set.
      */
     public AdvertiseData admaxItem = null;
 
@@ -32,20 +35,22 @@
         ArrayList<Profile> profileList = new ArrayList<Profile>();
         try {
             // The advertisement is optional: without admax_list the item stays null. If the object
-            // exists but thumb or link is missing, a partly filled item is kept.
+            // exists but thumb or link is missing, it stays null as well: the field is assigned
+            // only after both values have been read.
             try {
                 admaxItem = null;
                 JSONObject admaxObject = jsonObj.getJSONObject("admax_list");
-                admaxItem = new AdvertiseData();
-                admaxItem.setImagePath(admaxObject.getString("thumb"));
-                admaxItem.setUrl(admaxObject.getString("link"));
+                AdvertiseData advertiseData = new AdvertiseData();
+                advertiseData.setImagePath(admaxObject.getString("thumb"));
+                advertiseData.setUrl(admaxObject.getString("link"));
+                admaxItem = advertiseData;
             } catch (Exception e) {
             }
             // This key is required: a missing appeal_card_list throws JSONException, and the
             // method returns false before the badge is updated.
             JSONArray list = jsonObj.getJSONArray("appeal_card_list");
-            if (list != null) {
-                for (int i = 0; i < list.length(); ++i) {
+            for (int i = 0; i < list.length(); ++i) {
+                try {
                     Profile item = new Profile();
                     ImageFileNameData fileNameData = new ImageFileNameData();
 
@@ -58,8 +63,8 @@
                     item.setArea(obj.getString("area"));
                     item.setJob(obj.getString("job"));
                     item.setStature(obj.getString("stature"));
-                    // body_style is optional; every other card field is required, and a single
-                    // missing one aborts the whole list.
+                    // body_style is optional; every other card field is required, and a card that
+                    // misses one is left out of the list.
                     try {
                         item.setBodyStyle(obj.getString("body_style"));
                     } catch (Exception e) {
@@ -70,13 +75,26 @@
                     fileNameData.setPhoto4OriginFileName(obj.getString("pic_origin_4"));
                     item.setImageFileNameData(fileNameData);
                     profileList.add(item);
+                } catch (JSONException e) {
+                    // Only this card is lost, the remaining ones are still read.
+                    e.printStackTrace();
                 }
             }
 
-            // The count is read after the list, so a missing count returns false even when every
-            // card parsed.
-            int iCount = jsonObj.getInt("appealCardCount");
-            BadgeManager.getInstance().addBadgeCountInfo("APPEAL", "", iCount);
+            // An empty list is a valid answer. A list whose cards all fail to parse is not, and
+            // must not be mistaken for one, so it returns false before the badge is updated.
+            if (list.length() > 0 && profileList.isEmpty()) {
+                return false;
+            }
+
+            // The count only feeds the badge. If it cannot be read, the badge is left alone and
+            // the cards are still delivered.
+            try {
+                int iCount = jsonObj.getInt("appealCardCount");
+                BadgeManager.getInstance().addBadgeCountInfo("APPEAL", "", iCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
